Heads on stickers look jagged and sit slightly off their intended spot. The head is resized without filtering into a temporary bitmap and then resampled again when it is drawn. Its position, height and chin point are also cut down to whole pixels along the way, so the error is most visible when the canvas size differs from the sticker's original size.

Draw the head smoothly and with sub-pixel placement, without allocating a second full bitmap for each head. Rendering must not write to the sticker's head details. A head too small to draw must still be reported as a failure.

The rendering code places a head in three steps that each lose something. First, `scaleDetails` maps the position from its original coordinate space to the canvas and truncates every value to `Int`. Then `render` builds a resized copy with `Bitmap.createScaledBitmap`. Finally, it draws that copy through a `Matrix` that translates and rotates it. I want the same geometry, computed in float and applied once.

The jagged look comes from the last argument of `createScaledBitmap`, which is `false`. That argument turns filtering off, so each destination pixel takes a single source pixel and its neighbours are dropped. The `Paint` used afterwards does carry `FILTER_BITMAP_FLAG`, but by then the detail is gone. A rotated head suffers twice, because the already damaged copy is resampled a second time while it is turned.

The misplacement comes from repeated truncation. The mapped `x`, `y` and `height` go through `toInt()`, then the scaled height and width do, and then both coordinates of `scaledChinPoint`. The code derives `dx` and `dy` from these truncated values. Each loss is below one pixel, but they add up, and the truncated height also feeds `scaleFactor`, so it changes the size of the whole head.

Take details with an original size of 512 x 512 on a 768 x 768 canvas, which gives a scale of 1.5. Let the position be (101, 301) with height 171 and angle 90, and let the head be 801 x 1001 with its chin at (401, 512). At present the position becomes (151, 451) and the height becomes 256, so `scaleFactor` is 0.5. The copy is 400 x 500, the chin in it is taken as (200, 256), and the top left corner lands at (-49, 195).

With float values, the same input gives a target of (151.5, 451.5) and a height of 256.5. `scaleFactor` is then about 0.50098, and the head covers about 401.3 x 501.5 canvas pixels. Its top left corner is at about (-49.39, 195), which puts the chin exactly on (151.5, 451.5). The head is therefore more than a pixel larger in each direction than it is now, and that is the size the details ask for.

A second case has no truncation at all. With equal canvas and original sizes, an 800 x 1000 head with chin (400, 600), a position of (500, 700), height 300 and angle 90 gives a factor of 0.5. Both approaches put the corner at (300, 400) and cover 400 x 500 pixels. The difference is only in sampling: today one source pixel is picked for each output pixel, whereas a filtered draw blends neighbouring source pixels.

The smallest fix would be to pass `true` to `createScaledBitmap`. That would smooth the resize, but it would keep the second resampling on rotation, the truncation and the temporary bitmap. Since `drawBitmap` already takes a matrix, I prefer to put the scale into that matrix and draw the source bitmap directly. The existing paint then filters scaling and rotation in one pass, and no resized copy is allocated.

I build the matrix around the chin. It moves the chin to the origin, scales, rotates, and then moves the origin to the target point. This order makes the chin land on the target whatever the scale and angle are, so neither `scaledChinPoint` nor an explicit pivot for `postRotate` is needed. The rotation itself keeps its rule of 90 minus the angle, so a head with angle 90 stays upright.

For the mapped position I do not want to keep using `CustomHeadDetails`, because its position is assigned from `toInt()` results and cannot carry fractions. A small private holder with the target point, the chin height and the rotation is enough. The mapped `width` has no place in it, since the head's width follows from the bitmap's own proportions and the drawing lines never use the position's width.

This also settles a question about ownership. `scaleDetails` writes into `newDetails.position` after building `newDetails` from the input. If that constructor shares the position object, those writes reach the sticker's own details, and a second render would scale them again. Whether it does so still has to be checked in `CustomHeadDetails`, but code that only reads the details is safe in either case.

One behaviour could be lost by accident. `createScaledBitmap` throws when a dimension is zero or negative, and the surrounding `catch` turns that into `false`. A canvas given a matrix with zero scale would simply draw nothing, and `render` would return `true`. I therefore reject a head whose drawn width or height is below one pixel, which also covers a negative factor and a NaN factor, since a comparison with NaN is false.

A chin with `y` equal to 0 needs its own check, because the division then yields infinity and passes a lower bound. Requiring `scaleFactor` to be finite sends that case into the `catch` as well. Right at the one-pixel limit the outcome can differ from today, because the current width is computed from an already truncated height. I accept that, as such a head is practically invisible.

The clipping step for `mutableBitmap` stays where it is, before the matrix is built, so it still works on the head at its own resolution. The signature and the `Boolean` result of `render` do not change. `StickerRenderer` calls `render(canvas)` and stores the result in `isFemaleHeadDrawn`, so that result has to keep its meaning. `FaceClipRenderer` also refers to the `HeadRenderer` constructor, which I leave alone.

Tests should pin down the placement first. A head with one distinctly coloured block around the chin, rendered at angle 90 and at another angle, should show that block at the mapped position both times. A canvas 1.5 times the original size should cover the fractional case. Further tests should check that a position height of 0 returns `false`, that the sticker's details hold the same values after a render, and that two renders onto fresh canvases give equal pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a user's head onto a sticker canvas at the spot given by the sticker's custom head
- * details. The details are first rescaled from their original size to the canvas size. The head
+ * details. Their position is first mapped from its original size to the canvas size. The head
  * bitmap and landmark map come from the native head processor when accessories, wigs or an
  * expression apply, and otherwise straight from the head file. The head is scaled so its chin
- * landmark sits at the position's height, translated so the chin lands on (x, y), and rotated
- * about that point. Any failure is logged and reported as false.
+ * landmark sits at the position's height, rotated about the chin, and translated so the chin
+ * lands on (x, y). All of this is one matrix, so the bitmap is resampled only once, with
+ * filtering, while it is drawn. Any failure is logged and reported as false.
  */
 package com.quadarix.bobblesdk.content.render.head
 
@@ -45,7 +46,7 @@
 			if (head == null) return false
 			val customHeadDetails = sticker.customHeadDetails
 			if (customHeadDetails == null) return false
-			val headDetails = scaleDetails(customHeadDetails, baseCanvas.width, baseCanvas.height)
+			val placement = placeOnCanvas(customHeadDetails, baseCanvas.width, baseCanvas.height)
 
 			// A null Uri path becomes an empty file name, which fails the exists check and throws
 			// into the catch.
@@ -72,46 +73,18 @@
 				// render ends with false.
 				val chinPoint = facePoints[11] ?: throw Exception("Facial point for chin missing")
 
-				val position = headDetails.position
-				requireNotNull(position) { "Position for customHeadDetails cannot be null" }
-				// Example: position.height 300 and chin y 600 give scaleFactor 0.5, so the chin
-				// lands 300 pixels down the scaled head. The !! throws into the catch when height
-				// is null.
-				val scaleFactor = position.height!! / chinPoint.y.toFloat()
+				// Example: chinHeight 300 and chin y 600 give scaleFactor 0.5, so the chin sits
+				// 300 canvas pixels below the top of the drawn head.
+				val scaleFactor = placement.chinHeight / chinPoint.y.toFloat()
 				if (mutableBitmap) {
 					val faceClipRenderer = FaceClipRenderer(contentCreationMetaData, sticker)
 					faceClipRenderer.render(Canvas(bitmap))
 				}
-				// Width keeps the original aspect ratio: an 800 x 1000 head scaled by 0.5 becomes
-				// 400 x 500.
-				val scaledHeight = (bitmap.height * scaleFactor).toInt()
-				val scaledBitmap = Bitmap.createScaledBitmap(
-					bitmap,
-					(scaledHeight * (bitmap.width.toDouble() / bitmap.height)).toInt(),
-					scaledHeight,
-					false
-				)
-				checkNotNull(scaledBitmap) { "Scaled bitmap is null" }
-				val scaledChinPoint = Point(
-					(chinPoint.x * scaleFactor).toInt(),
-					(chinPoint.y * scaleFactor).toInt()
-				)
-
-				// Continuing the example, chin (400, 600) scales to (200, 300). Position (500,
-				// 700) then gives dx 300 and dy 400, which moves the chin onto the position.
-				val dx = position.x!! - scaledChinPoint.x
-				val dy = position.y!! - scaledChinPoint.y
-
-				val matrix = Matrix()
-				matrix.postTranslate(dx.toFloat(), dy.toFloat())
-				val angle = position.angle!!
-				// Rotation pivots on the chin's final spot, so the chin stays fixed. An angle of
-				// 90 leaves the head upright; any other angle turns it by 90 minus that angle in
-				// degrees.
-				matrix.postRotate(90f - angle, position.x!!.toFloat(), position.y!!.toFloat())
+				// The bitmap keeps its own size; the matrix scales it during the draw.
+				val matrix = headMatrix(bitmap, chinPoint, scaleFactor, placement)
 
 				val p = Paint(Paint.FILTER_BITMAP_FLAG)
-				baseCanvas.drawBitmap(scaledBitmap, matrix, p)
+				baseCanvas.drawBitmap(bitmap, matrix, p)
 				true
 			} else {
 				false
@@ -123,27 +96,45 @@
 	}
 
 	/**
-	 * Maps position values from the original details' coordinate space to the canvas. Example:
-	 * original 512 x 512 on a 1024 x 1024 canvas gives scale 2, so x 100 becomes 200. At scale 1
-	 * on both axes the same instance is returned; otherwise a CustomHeadDetails built from the
-	 * input gets the scaled values, truncated to Int, with the angle kept.
+	 * Maps the position from the details' original coordinate space to the canvas, keeping
+	 * fractions of a pixel. Example: original 512 x 512 on a 768 x 768 canvas gives scale 1.5, so
+	 * x 101 becomes 151.5. The details are only read. A missing size, coordinate or angle throws,
+	 * which render reports as false.
 	 */
-	private fun scaleDetails(headDetails: CustomHeadDetails, newWidth: Int, newHeight: Int): CustomHeadDetails {
-		val scaleX = (newWidth * 1.0f) / headDetails.originalWidth!!
-		val scaleY = (newHeight * 1.0f) / headDetails.originalHeight!!
-		if (scaleX == 1f && scaleY == 1f) {
-			return headDetails
+	private fun placeOnCanvas(headDetails: CustomHeadDetails, canvasWidth: Int, canvasHeight: Int): HeadPlacement {
+		val position = headDetails.position
+		requireNotNull(position) { "Position for customHeadDetails cannot be null" }
+		val scaleX = (canvasWidth * 1.0f) / headDetails.originalWidth!!
+		val scaleY = (canvasHeight * 1.0f) / headDetails.originalHeight!!
+		return HeadPlacement(
+			x = position.x!! * scaleX,
+			y = position.y!! * scaleY,
+			chinHeight = position.height!! * scaleY,
+			// An angle of 90 leaves the head upright; any other angle turns it by 90 minus that
+			// angle in degrees. The canvas size does not affect it.
+			rotation = 90f - position.angle!!
+		)
+	}
+
+	/**
+	 * Builds the transform that takes the unscaled head bitmap to its final spot. The chin is
+	 * moved to the origin, so scaling and rotation leave it fixed, and then to the placement's
+	 * point. Example: chin (400, 600), scaleFactor 0.5, placement (500, 700) and rotation 0 put
+	 * the bitmap's top left corner at (300, 400).
+	 */
+	private fun headMatrix(bitmap: Bitmap, chinPoint: Point, scaleFactor: Float, placement: HeadPlacement): Matrix {
+		// A canvas silently draws nothing for a collapsed head, so that case has to fail here.
+		val drawnWidth = bitmap.width * scaleFactor
+		val drawnHeight = bitmap.height * scaleFactor
+		require(scaleFactor.isFinite() && drawnWidth >= 1f && drawnHeight >= 1f) {
+			"Head cannot be drawn at size $drawnWidth x $drawnHeight"
 		}
-		val newDetails = CustomHeadDetails(headDetails)
-		newDetails.originalHeight = headDetails.originalHeight
-		newDetails.originalWidth = headDetails.originalWidth
-		val newPosition = newDetails.position!!
-		newPosition.height = headDetails.position?.height?.times(scaleY)?.toInt()
-		newPosition.width = headDetails.position?.width?.times(scaleX)?.toInt()
-		newPosition.x = headDetails.position?.x?.times(scaleX)?.toInt()
-		newPosition.y = headDetails.position?.y?.times(scaleY)?.toInt()
-		// We are not changing angle here.
-		return newDetails
+		val matrix = Matrix()
+		matrix.postTranslate(-chinPoint.x.toFloat(), -chinPoint.y.toFloat())
+		matrix.postScale(scaleFactor, scaleFactor)
+		matrix.postRotate(placement.rotation)
+		matrix.postTranslate(placement.x, placement.y)
+		return matrix
 	}
 
 	/**
@@ -179,6 +170,17 @@
 		)
 	}
 
+	/**
+	 * Target of the head in canvas pixels: the chin goes to (x, y), chinHeight is the distance
+	 * from the top of the upright head to the chin, and rotation is in degrees about the chin.
+	 */
+	private class HeadPlacement(
+		val x: Float,
+		val y: Float,
+		val chinHeight: Float,
+		val rotation: Float
+	)
+
 	companion object
 
 }
